Schema member descriptors give unhelpful errors. When access control is enforced and a field's visibility differs from the schema member's, the comparison records only "Member access does not match". It does not say which field, which class or what the two visibilities were. That is hard to act on when a class has many members. Separately, the annotation and schema accessors need the owning class to be set first. If it is not, they fail with a bare NullPointerException that does not say which member or which operation was involved. Both failures should explain themselves.

The visibility check in `compareVisibility` asks the schema policy whether access control is enforced. If it is, it compares `visibility()` from the pm library with `SMBasic.tmiVisibilityFor(fld.getModifiers())`. On a mismatch it adds reason code 2 with the fixed text "Member access does not match". The comparison result is meant to collect every difference for a class, so a reader may see several of these reasons together. Nothing in that text tells them apart. The field name, the declaring class and the two visibility codes are all in scope right there, and they are thrown away.

The second weakness is in the accessors that go through the owner. `getAnnotation` and `setAnnotation` both call `owner().connectionId()`, and `schema()` returns `owner().owner()`. The class comment already says the owner must be set before these are used. When it isn't, the caller gets a NullPointerException from deep inside an accessor, with no member name and no hint that the owner is the missing piece. The setters that populate the owner sit in subclass constructors, such as the one in `OtiBasicDesc`, which calls `owner(_owner)` and `saveMemberName(_memberName)`. So a descriptor built another way could plausibly reach these accessors without an owner.

For the visibility message I keep reason code 2 and keep "Member access does not match" as the leading words. Anything that groups or scans reasons by that prefix then still works. I append the Java field name, the declaring class name from `fld.getDeclaringClass().getName()`, the schema member name from `memberName()`, and both visibility codes. I print the codes as numbers. The mapping from code to keyword lives in `SMBasic`, and I would rather not guess it here. Calling `memberName()` inside `compareVisibility` is safe. Both `compare` overloads already call it before `compareVisibility` on the same receiver, so the connection is usable at that point.

I leave `fieldVisibilityMatches` alone. It returns a boolean and has no message to improve. Its comment about staying in step with `compareVisibility` is still true, because the rule itself does not change.

For the missing owner I add one private helper that fetches `owner()` and throws an IllegalStateException if it is null. The message names the operation being attempted and the member. The three owner-dependent spots call this helper instead of `owner()` directly. I go through the `owner()` getter rather than the field so the helper sees exactly what the old code saw. An IllegalStateException fits better than a hand-made NullPointerException: the object is in the wrong state for the call, and no argument is at fault.

For the member name in that message I use the saved name (`memberName`, as set by `saveMemberName`), not `memberName()`. A half-built descriptor is exactly the case where a library round trip is least trustworthy, and an error path should not start a second failure. Some subclasses may set the owner without saving a name, so the helper falls back to "(name not recorded)".

I also considered checking the owner's owner inside `schema()`, since its comment says that one must be set as well. Today a missing schema there comes back as null rather than throwing. Some caller might rely on that null, so I leave that half alone. I only make the first dereference explain itself and reword the comment to say what is now checked. The class comment gains a clause saying these accessors fail with an IllegalStateException that names the member.

Callers will notice two things. First, the reason text for code 2 is longer, though it keeps its old opening words. Second, a missing owner now raises IllegalStateException instead of NullPointerException. Both are unchecked, and I doubt anything catches the NullPointerException on purpose. Still, that exception type change is worth stating plainly. Nothing else changes: when the owner is set, the accessors return the same values, and the reason code and the policy gate stay as they are.

An example. Take a field `balance` declared in `Account`, matched against a schema member named `balance`. Suppose `visibility()` returns 1 and `tmiVisibilityFor` gives 2, with enforcement on. Today the result holds reason 2 with "Member access does not match". Afterwards it holds reason 2 with "Member access does not match for field 'balance' of Account: schema member 'balance' has visibility 1, Java field has visibility 2". Now take a descriptor whose saved name is `flags` and whose owner was never set. Calling `isMemberBoolean()` today throws a NullPointerException inside `getAnnotation`. Afterwards it throws an IllegalStateException reading "Cannot complete reading the annotation for schema member 'flags': its owning class has not been set".

A test should pin down the following. A visibility mismatch yields reason 2 whose text starts with the old phrase and contains the field name and both codes. With enforcement off, no reason is added at all. Each of `getAnnotation` (via `isMemberBoolean`), `setMemberBoolean` and `schema()` throws IllegalStateException when no owner is set. The message uses the fallback wording when no name was saved.

@@ -10,7 +10,8 @@
 /**
  * Base for schema member descriptors. Most accessors forward to the pm library on every call
  * through connectionId() rather than caching, and owner must be set before the annotation and
- * schema accessors are used.
+ * schema accessors are used; otherwise those accessors fail with an IllegalStateException that
+ * names the member and the operation attempted.
  */
 public abstract class OtiAbstractMember extends OtiRoot
 {
@@ -69,9 +70,19 @@
 		int schemaVisibility = visibility();
 		int javaVisibility = SMBasic.tmiVisibilityFor(fld.getModifiers());
 		if (javaVisibility != schemaVisibility) {
+			// Keep the leading words stable; the details identify which member differs and how.
 			result.addReason(
 				(byte) 2,
-				"Member access does not match");
+				"Member access does not match for field '"
+					+ fld.getName()
+					+ "' of "
+					+ fld.getDeclaringClass().getName()
+					+ ": schema member '"
+					+ memberName()
+					+ "' has visibility "
+					+ schemaVisibility
+					+ ", Java field has visibility "
+					+ javaVisibility);
 		}
 	}
 }
@@ -94,7 +105,7 @@
 	String answer =
 		connection().OtiAbstractDesc_getAnnotation(
 			connectionId(),
-			owner().connectionId());
+			requireOwner("reading the annotation").connectionId());
 	// A missing annotation becomes "", so the equals tests below return false instead of throwing.
 	if (answer == null) {
 		return "";
@@ -168,6 +179,22 @@
 {
 	this.owner = owner;
 }
+/** Answer the owning class, failing with a descriptive error if it has not been set.
+ *  The saved name is used in the message so that reporting needs no library call. */
+private OtiClassRef requireOwner(String operation)
+{
+	OtiClassRef answer = owner();
+	if (answer == null) {
+		String name = savedMemberName();
+		throw new IllegalStateException(
+			"Cannot complete "
+				+ operation
+				+ " for schema member "
+				+ (name == null ? "(name not recorded)" : "'" + name + "'")
+				+ ": its owning class has not been set");
+	}
+	return answer;
+}
 /** Located in pm library. */
 public int position()
 {
@@ -183,14 +210,15 @@
 }
 OtiSchemaRef schema()
 {
-	// This needs owner to be set, and its owner to be set as well.
-	return owner().owner();
+	// This needs owner to be set, and its owner to be set as well; only a missing owner
+	// is reported here, a missing schema on the owner still comes back as is.
+	return requireOwner("locating the schema").owner();
 }
 private void setAnnotation(String annotation)
 {
 	connection().OtiAbstractDesc_setAnnotation(
 		connectionId(),
-		owner().connectionId(),
+		requireOwner("writing the annotation").connectionId(),
 		annotation);
 }
 public void setMemberBoolean()
